Opening and closing the search screen only works cleanly if nobody touches anything while an animation runs. A back press during the enter animation starts the exit animation on top of it. Both fight over the same properties, the views jump back to their laid-out place, and the end points are taken from half-moved views. Each further back press starts another exit animation and another finish. Closing should be one reversible transition: interrupting it continues from wherever the views are, repeated back presses close the screen only once, and a back press before the screen has measured itself closes it at once.

Today the screen has two separate blocks, showEnterAnimations and showExitAnimations. Each reads the viewArgs bundle, measures layout_sech, search_icon and et_search_executelog with getLocationOnScreen, computes the same offsets, and builds nine ObjectAnimators with explicit from/to pairs. The enter block goes from the launcher's offsets to 0. The exit block goes from 0 to the offsets. The two blocks know nothing about each other. Nothing remembers which AnimatorSet is running.

This causes three concrete faults when back is pressed while the enter set is still playing. First, the enter set keeps running. ObjectAnimator does not cancel other animators on the same property unless auto-cancel is set, and it is not set here, so both sets write TranslationX, TranslationY, ScaleX and Alpha on every frame. Second, the exit animators start at exactly 0 or 1, so the views visibly snap to their laid-out state before moving back. Third, getLocationOnScreen includes the current translation. The exit block's loca2, icon_loca2 and text_loca2 are therefore taken from views that are partly translated, and the target offsets it computes are wrong.

Here is an example. The launcher box is at x=40 and this box is laid out at x=16, so the enter animation starts layout_sech at TranslationX 24. At 200 ms into the 500 ms enter set, the default accelerate-decelerate interpolator is at about 0.345. TranslationX is then about 24 × 0.655 ≈ 15.7, and the box is drawn near x=31. The exit block measures loca2[0] as about 31 and targets 40 − 31 = 9 instead of 24. It starts from 0, while the enter set is still pushing the same property towards 0.

There is also nothing to stop a second back press. Each call to onBackPressed runs showExitAnimations again, which adds another AnimatorSet whose onAnimationEnd calls finish. With two presses, two exit sets fight each other and finish runs twice. A back press that arrives before the first global layout has its own problem: the exit block runs anyway whenever viewArgs is present and measures views that have no real size or position yet.

My plan is to measure the launcher geometry once, in the same place the enter animation already waits for, which is the first onGlobalLayout after layout. At that moment nothing is translated yet, so the values are clean. I will store the seven start values in fields: box X, box Y, box scale, icon X and Y, text X and Y. A flag records that the measurement happened. The arithmetic stays exactly as it is, including the integer division in the vertical offsets and the wh[1] / 2 pivot, so an undisturbed enter or exit covers the same path as before. The pivots are set once, at measurement time, instead of in both blocks.

With the geometry stored, one builder can make the transition in either direction. It uses ObjectAnimator.ofFloat with a single target value, which makes each animator start from the property's current value. That one choice removes the snap. An exit that interrupts the enter animation continues from 15.7 towards 24 in the example above, rather than jumping to 0 and heading for 9. Before building anything, the builder cancels the previous set held in a field. It removes that set's listeners first, because AnimatorSet.cancel also delivers onAnimationEnd, and a cancelled transition must not act as if it had finished.

I considered keeping two blocks with explicit from/to pairs and starting the exit from the current property values. That would still need the stored geometry and the cancellation, and it would keep nine duplicated expressions in step by hand. I also considered setting auto-cancel on each animator. That only stops the fight over properties. It fixes neither the snap, the wrong re-measured end points, nor the double finish. A single builder keyed on direction is the smaller, clearer form.

The enter path now puts the views onto the launcher's box explicitly: it sets the translations, the scale and both alphas to their start values, then starts the builder's set towards 0 and 1. This runs inside onGlobalLayout before the first draw, so the screen shows no frame of the final state first. The old code had the same effect through the animators' explicit start values. The empty listener on the enter set goes away. Nothing listened to it, and the builder now keeps track of the running set itself.

Duration also needs thought. A reversal that has only a short way to travel should not take the full 500 ms. search_bar_layout fades from 0 to 1 during enter and back to 0 during exit, so its current alpha is a cheap measure of how far along the views are. The builder uses 500 × (1 − alpha) when entering and 500 × alpha when exiting. In the example the alpha is about 0.345, so the exit lasts about 172 ms. An exit after a finished enter has alpha 1 and lasts 500 ms, as it does today. The interpolator is not linear, so this duration is only roughly proportional to the remaining distance, which is good enough here. The constant gets a name so the two directions cannot drift apart.

Closing gets a guard. A closing flag is set on the first request, and any later back press returns at once, so finish runs once. If the geometry was never measured, either because there is no viewArgs extra or because the first layout pass has not happened yet, the screen finishes immediately. For the no-extra case this matches today's behaviour. For the early press it replaces an animation built from meaningless measurements. The global layout listener may still fire on a finishing activity, so the enter method also returns early once closing is set, and it never starts an enter animation on a screen that is going away.

The exit listener is now attached before start rather than after. That is harmless either way for a 500 ms set, but it is the correct order for the zero-length case. If back is pressed before the first frame of the enter animation, alpha is still 0, the exit duration is 0, and the set ends at once. AnimatorSet accepts a zero duration and still reports its end, so finish still runs. An onDestroy override cancels any running set, with its listeners removed, so an animator does not keep driving views of a destroyed activity or call finish again. The override assumes the base class keeps onDestroy protected, as the platform declares it. That is probably so, but it still has to be checked.

Some comments have to change. The remark that exit positions are measured again at exit time becomes false and goes away. The remark that every enter callback is empty goes with the listener. The onBackPressed comment now mentions the early-close case and the reversal. The finish override stays as it is. Its comment about removing the window transition on every close is still true.

A caller notices three things. A back press during enter now reverses smoothly from the current state. Extra back presses while closing are ignored. A back press before the first layout closes the screen without animating. The viewArgs keys, their meaning and the undisturbed enter and exit paths are all unchanged.

A test should pin the following. An enter followed by exit, with no interruption, ends at the same translations and scale as today. A back press at mid-enter leaves exactly one running set, which starts from the current TranslationX and ends at the stored offset. Two back presses lead to a single finish. A back press with no viewArgs, or before layout, finishes immediately.

@@ -40,6 +40,27 @@
     ImageView              search_icon;
     View                   empty_view;
 
+    /** Length of a full transition between the launcher's box and this screen's layout. */
+    private static final long TRANSITION_DURATION = 500;
+
+    /**
+     * Values at which this screen's views cover the launcher's search box. They are measured once,
+     * after the first layout pass, while nothing is translated yet.
+     */
+    private float          boxStartX;
+    private float          boxStartY;
+    private float          boxStartScaleX = 1f;
+    private float          iconStartX;
+    private float          iconStartY;
+    private float          textStartX;
+    private float          textStartY;
+    private boolean        hasLauncherGeometry;
+
+    /** The transition currently playing, so a new one can take over from it. */
+    private AnimatorSet    transition;
+    /** Set on the first close request; later requests are ignored. */
+    private boolean        closing;
+
 
     @Override
     protected void setLayoutView() {
@@ -85,157 +106,170 @@
      */
     private void showEnterAnimations() {
         // Without the viewArgs extra no animation runs, and the views show in their laid-out state
-        // at once.
-        if (getIntent().hasExtra("viewArgs")) {
-            Bundle args = getIntent().getBundleExtra("viewArgs");
-            int[] loca = args.getIntArray("searchLoca");//搜索框坐标
-            int[] wh = args.getIntArray("searchSize");//搜索框长宽
-            int[] icon_loca = args.getIntArray("searchItemLoca");//搜索框图标坐标
-            int[] text_loca = args.getIntArray("searchItem2Loca");//搜索框文字坐标
-
-            // These are the views' own laid-out screen positions, which are the end points the
-            // enter animation settles on.
-            int[] loca2 = new int[2];
-            layout_sech.getLocationOnScreen(loca2);
-            int[] icon_loca2 = new int[2];
-            search_icon.getLocationOnScreen(icon_loca2);
-            int[] text_loca2 = new int[2];
-            et_search_executelog.getLocationOnScreen(text_loca2);
-
-            // The width of this screen's search box is the divisor for the starting horizontal
-            // scale.
-            int orignWidth = layout_sech.getWidth();
-
-            AnimatorSet set = new AnimatorSet();
-            // A pivot at the left edge keeps that edge fixed while scaling. The vertical pivot
-            // uses half the launcher's box height in integer division, for example 45 for a height
-            // of 91.
-            layout_sech.setPivotX(0);
-            layout_sech.setPivotY(wh[1] / 2);
-            // Each translation starts at the offset between the two screens and ends at 0. For
-            // example, a launcher box at x=40 and this box at x=16 start 24 px to the right.
-            ObjectAnimator oa1 = ObjectAnimator.ofFloat(layout_sech, "TranslationX", new float[] { loca[0] - loca2[0], 0 });
-            ObjectAnimator oa2 = ObjectAnimator.ofFloat(layout_sech, "TranslationY", new float[] { loca[1] - loca2[1], 0 });
-            // The cast makes this a float ratio. For example, a launcher box 600 px wide and a
-            // local box 1000 px wide start at scale 0.6.
-            ObjectAnimator oa3 = ObjectAnimator.ofFloat(layout_sech, "ScaleX", new float[] { (float) wh[0] / orignWidth, 1 });
-            ObjectAnimator oa4 = ObjectAnimator.ofFloat(search_bar_layout, "Alpha", new float[] { 0f, 1f });
-
-            // The icon's start X is the screen offset minus its own width.
-            ObjectAnimator oa5 = ObjectAnimator.ofFloat(search_icon, "TranslationX", new float[] { (icon_loca[0] - icon_loca2[0])-search_icon.getWidth(), 0 });
-            // The start Y is the offset minus half of the icon height plus the
-            // ScreenUtil.dip2px(this, 30) value, with integer division. For example, an offset of
-            // 100, a height of 40 and a value of 90 give 100 - 65 = 35.
-            ObjectAnimator oa6 = ObjectAnimator.ofFloat(search_icon, "TranslationY", new float[] { (icon_loca[1] - icon_loca2[1])-(search_icon.getHeight()+ScreenUtil.dip2px(this, 30))/2, 0 });
-
-            // The text shifts by the icon's width, not its own width, matching the icon's
-            // horizontal shift.
-            ObjectAnimator oa7 = ObjectAnimator.ofFloat(et_search_executelog, "TranslationX", new float[] { (text_loca[0] - text_loca2[0])-search_icon.getWidth(), 0 });
-            ObjectAnimator oa8 = ObjectAnimator.ofFloat(et_search_executelog, "TranslationY", new float[] { (text_loca[1] - text_loca2[1])-(et_search_executelog.getHeight()+ScreenUtil.dip2px(this, 30))/2, 0 });
-
-            ObjectAnimator oa9 = ObjectAnimator.ofFloat(empty_view, "Alpha", new float[] { 0f, 1f });
-
-            set.setDuration(500);
-            // All nine animators run together for 500 ms. The with() chain sets no ordering.
-            set.play(oa1).with(oa2).with(oa3).with(oa5).with(oa6).with(oa7).with(oa8).with(oa9).with(oa4);
-            set.start();
-            // In the enter animation every callback is empty, so nothing happens when it ends.
-            set.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator arg0) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator arg0) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator arg0) {
-                }
-            });
-        }
+        // at once. A close requested before the first layout pass skips the enter animation too.
+        if (closing || !measureLauncherGeometry()) {
+            return;
+        }
+        // The views are put onto the launcher's box first; the transition then carries them from
+        // there to their own laid-out state.
+        layout_sech.setTranslationX(boxStartX);
+        layout_sech.setTranslationY(boxStartY);
+        layout_sech.setScaleX(boxStartScaleX);
+        search_icon.setTranslationX(iconStartX);
+        search_icon.setTranslationY(iconStartY);
+        et_search_executelog.setTranslationX(textStartX);
+        et_search_executelog.setTranslationY(textStartY);
+        search_bar_layout.setAlpha(0f);
+        empty_view.setAlpha(0f);
+        animateTransition(true).start();
+    }
+
+    /**
+     * Reads the launcher's geometry from the viewArgs extra and stores the values at which this
+     * screen's views cover the launcher's search box. It runs once, after the first layout pass and
+     * before anything is translated, because getLocationOnScreen includes the current translation
+     * and would give wrong end points while a transition is running.
+     *
+     * @return false when the screen was opened without the viewArgs extra
+     */
+    private boolean measureLauncherGeometry() {
+        if (!getIntent().hasExtra("viewArgs")) {
+            return false;
+        }
+        Bundle args = getIntent().getBundleExtra("viewArgs");
+        int[] loca = args.getIntArray("searchLoca");//搜索框坐标
+        int[] wh = args.getIntArray("searchSize");//搜索框长宽
+        int[] icon_loca = args.getIntArray("searchItemLoca");//搜索框图标坐标
+        int[] text_loca = args.getIntArray("searchItem2Loca");//搜索框文字坐标
+
+        // These are the views' own laid-out screen positions, which are the end points the enter
+        // transition settles on.
+        int[] loca2 = new int[2];
+        layout_sech.getLocationOnScreen(loca2);
+        int[] icon_loca2 = new int[2];
+        search_icon.getLocationOnScreen(icon_loca2);
+        int[] text_loca2 = new int[2];
+        et_search_executelog.getLocationOnScreen(text_loca2);
+
+        // The width of this screen's search box is the divisor for the starting horizontal scale.
+        int orignWidth = layout_sech.getWidth();
+
+        // A pivot at the left edge keeps that edge fixed while scaling. The vertical pivot uses
+        // half the launcher's box height in integer division, for example 45 for a height of 91.
+        layout_sech.setPivotX(0);
+        layout_sech.setPivotY(wh[1] / 2);
+        // Each translation is the offset between the two screens. For example, a launcher box at
+        // x=40 and this box at x=16 give 24 px to the right.
+        boxStartX = loca[0] - loca2[0];
+        boxStartY = loca[1] - loca2[1];
+        // The cast makes this a float ratio. For example, a launcher box 600 px wide and a local
+        // box 1000 px wide give scale 0.6.
+        boxStartScaleX = (float) wh[0] / orignWidth;
+
+        // The icon's X is the screen offset minus its own width.
+        iconStartX = (icon_loca[0] - icon_loca2[0])-search_icon.getWidth();
+        // The Y is the offset minus half of the icon height plus the ScreenUtil.dip2px(this, 30)
+        // value, with integer division. For example, an offset of 100, a height of 40 and a value
+        // of 90 give 100 - 65 = 35.
+        iconStartY = (icon_loca[1] - icon_loca2[1])-(search_icon.getHeight()+ScreenUtil.dip2px(this, 30))/2;
+
+        // The text shifts by the icon's width, not its own width, matching the icon's horizontal
+        // shift.
+        textStartX = (text_loca[0] - text_loca2[0])-search_icon.getWidth();
+        textStartY = (text_loca[1] - text_loca2[1])-(et_search_executelog.getHeight()+ScreenUtil.dip2px(this, 30))/2;
+
+        hasLauncherGeometry = true;
+        return true;
     }
 
     /**
      * 显示退出动画
      */
     private void showExitAnimations() {
-        // The exit animation reuses the enter geometry with each from/to pair swapped, so the
-        // views return to the launcher's box positions.
-        if (getIntent().hasExtra("viewArgs")) {
-            Bundle args = getIntent().getBundleExtra("viewArgs");
-            int[] loca = args.getIntArray("searchLoca");//搜索框坐标
-            int[] wh = args.getIntArray("searchSize");//搜索框长宽
-            int[] icon_loca = args.getIntArray("searchItemLoca");//搜索框图标坐标
-            int[] text_loca = args.getIntArray("searchItem2Loca");//搜索框文字坐标
-
-            // Positions are measured again at exit time, so the reverse path starts from where the
-            // views are now laid out.
-            int[] loca2 = new int[2];
-            layout_sech.getLocationOnScreen(loca2);
-            int[] icon_loca2 = new int[2];
-            search_icon.getLocationOnScreen(icon_loca2);
-            int[] text_loca2 = new int[2];
-            et_search_executelog.getLocationOnScreen(text_loca2);
-
-            int orignWidth = layout_sech.getWidth();
-
-
-            AnimatorSet set = new AnimatorSet();
-            layout_sech.setPivotX(0);
-            layout_sech.setPivotY(wh[1] / 2);
-            ObjectAnimator oa1 = ObjectAnimator.ofFloat(layout_sech, "TranslationX", new float[] { 0, loca[0] - loca2[0] });
-            ObjectAnimator oa2 = ObjectAnimator.ofFloat(layout_sech, "TranslationY", new float[] { 0, loca[1] - loca2[1] });
-            ObjectAnimator oa3 = ObjectAnimator.ofFloat(layout_sech, "ScaleX", new float[] { 1, (float) wh[0] / orignWidth });
-            ObjectAnimator oa4 = ObjectAnimator.ofFloat(search_bar_layout, "Alpha", new float[] { 1, 0 });
-
-            ObjectAnimator oa5 = ObjectAnimator.ofFloat(search_icon, "TranslationX", new float[] { 0, (icon_loca[0] - icon_loca2[0])-search_icon.getWidth() });
-            ObjectAnimator oa6 = ObjectAnimator.ofFloat(search_icon, "TranslationY", new float[] { 0, (icon_loca[1] - icon_loca2[1])-(search_icon.getHeight()+ScreenUtil.dip2px(this, 30))/2 });
-
-            ObjectAnimator oa7 = ObjectAnimator.ofFloat(et_search_executelog, "TranslationX", new float[] { 0, (text_loca[0] - text_loca2[0])-search_icon.getWidth() });
-            ObjectAnimator oa8 = ObjectAnimator.ofFloat(et_search_executelog, "TranslationY", new float[] { 0, (text_loca[1] - text_loca2[1])-(et_search_executelog.getHeight()+ScreenUtil.dip2px(this, 30))/2 });
-
-            ObjectAnimator oa9 = ObjectAnimator.ofFloat(empty_view, "Alpha", new float[] { 1, 0 });
-
-            set.setDuration(500);
-            set.play(oa1).with(oa2).with(oa3).with(oa5).with(oa6).with(oa7).with(oa8).with(oa9).with(oa4);
-            set.start();
-            set.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator arg0) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator arg0) {
-                }
-
-                // The activity closes only when the exit animation ends, so the views stay visible
-                // while it plays.
-                @Override
-                public void onAnimationEnd(Animator arg0) {
-                    finish();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator arg0) {
-                }
-            });
-        } else {
-            // Without the viewArgs extra there is no exit animation, so the screen closes at once.
+        // A further close request while the exit transition plays is ignored, so finish runs once.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!hasLauncherGeometry) {
+            // Without the viewArgs extra, or before the first layout pass measured anything, there
+            // is no exit animation, so the screen closes at once.
             finish();
-        }
+            return;
+        }
+        // The exit transition heads back to the stored launcher geometry from wherever the views
+        // are now, which also reverses an enter transition that is still playing.
+        AnimatorSet set = animateTransition(false);
+        set.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator arg0) {
+            }
+
+            // The activity closes only when the exit animation ends, so the views stay visible
+            // while it plays.
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator arg0) {
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Builds the transition between the launcher's box and this screen's own layout. Every
+     * animator starts from the view's current value, so a transition that interrupts another one
+     * continues from wherever the views are instead of jumping.
+     *
+     * @param entering true to move towards this screen's layout, false to move back onto the
+     *                 launcher's box
+     */
+    private AnimatorSet animateTransition(boolean entering) {
+        if (transition != null) {
+            // The interrupted transition must not report its end, and must stop writing the
+            // properties the new one animates.
+            transition.removeAllListeners();
+            transition.cancel();
+        }
+        // search_bar_layout is fully faded in once the enter transition is done, so its alpha
+        // tells roughly how far the views are from the target, and the duration shrinks with it.
+        float remaining = entering ? 1f - search_bar_layout.getAlpha() : search_bar_layout.getAlpha();
+
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(layout_sech, "TranslationX", new float[] { entering ? 0 : boxStartX });
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(layout_sech, "TranslationY", new float[] { entering ? 0 : boxStartY });
+        ObjectAnimator oa3 = ObjectAnimator.ofFloat(layout_sech, "ScaleX", new float[] { entering ? 1 : boxStartScaleX });
+        ObjectAnimator oa4 = ObjectAnimator.ofFloat(search_bar_layout, "Alpha", new float[] { entering ? 1f : 0f });
+
+        ObjectAnimator oa5 = ObjectAnimator.ofFloat(search_icon, "TranslationX", new float[] { entering ? 0 : iconStartX });
+        ObjectAnimator oa6 = ObjectAnimator.ofFloat(search_icon, "TranslationY", new float[] { entering ? 0 : iconStartY });
+
+        ObjectAnimator oa7 = ObjectAnimator.ofFloat(et_search_executelog, "TranslationX", new float[] { entering ? 0 : textStartX });
+        ObjectAnimator oa8 = ObjectAnimator.ofFloat(et_search_executelog, "TranslationY", new float[] { entering ? 0 : textStartY });
+
+        ObjectAnimator oa9 = ObjectAnimator.ofFloat(empty_view, "Alpha", new float[] { entering ? 1f : 0f });
+
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration((long) (TRANSITION_DURATION * remaining));
+        // All nine animators run together. The with() chain sets no ordering.
+        set.play(oa1).with(oa2).with(oa3).with(oa5).with(oa6).with(oa7).with(oa8).with(oa9).with(oa4);
+        transition = set;
+        return set;
     }
 
 
     /**
      * The default back handling is not called, so closing is left to the exit animation, or done
-     * at once when the screen was opened without the viewArgs extra.
+     * at once when the screen was opened without the viewArgs extra or has not been laid out yet.
+     * A back press during the enter animation reverses it from where the views are, and further
+     * presses while closing are ignored.
      */
     @Override
     public void onBackPressed() {
@@ -253,4 +287,14 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A transition still playing must not keep driving the views or call finish again.
+        if (transition != null) {
+            transition.removeAllListeners();
+            transition.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
